The mapper's JSON handling is only checked with a single row that carries every field. Nothing shows that several rows come back as several models in their original order, that a row missing a key leaves that field at its default, or that JSON the mapper writes can be read back into the same values. A test should cover these.

The current JSON test parses one row, `{"SchoolId":7,"SchoolName":"Char School"}`, into an untyped `ArrayList` with Gson. It hands that to `dt.mapper.JsonToModel` with `School.class` and checks the two fields of `schools.get(0)`. It then checks only that `JsonToString(schools)` contains the `"SchoolName":"Char School"` fragment. That leaves real API behaviour unpinned. Packets usually hold many rows, and some rows leave keys out. The serialised form is only checked by substring, never by reading it back. A mapper that kept only the first row, reordered rows, or wrote JSON it cannot parse again would still pass.

I want one more test next to the existing one, built from the same calls, so it stays grounded in what the mapper already offers. The test parses two rows. The second row is `{"SchoolName":"River School"}` with no `SchoolId`. Under the present test that input is never tried. Under the new test I expect `schools.size()` to be 2 and row 0 to keep id 7. Row 1 should have the name "River School" and id 0, because an int field the JSON never sets should keep its default. The household test already relies on that rule when it reads `TotalMember` as 0. The same test then feeds `JsonToString(schools)` back through Gson and `JsonToModel`. Both models should come back: "Char School" with 7, and the second with 0. That second model's `SchoolId` is probably written out as 0, parsed by Gson as 0.0, and turned back into int 0. That runs through the same double-to-int path that the existing comment describes.

Both tests now parse untyped JSON with `new Gson().fromJson(..., ArrayList.class)`, and the round trip needs it a third time. So I pull it into a small private `rows` helper beside the existing `text` helper and use it in the old test too. This changes how that test builds its input, not what it asserts. Its comment about Gson producing maps with double numbers stays true. The alternative is to write `TypeToken`-typed parsing in the test. I reject that because it would skip the very untyped map input that the mapper is meant to accept from API packets.

There are edge cases I keep out on purpose. I do not assert what a missing string field becomes, because whether `School` starts with null or an empty name depends on the model and still has to be checked. The int default of 0 is safer. I also assume `JsonToString` on a list writes a JSON array, which is probably so since it serialises the list Gson-style. The existing substring check already implies it writes field names as keys.

No production code changes. The new test pins down three things: the row count, the row order, and that a missing key leaves its field at the default through both parsing and a full write-and-read cycle.

@@ -139,7 +139,7 @@
     public void jsonRowsOfAnApiPacketBecomeModels() {
         // Gson parses untyped JSON into a list of maps with numbers as doubles, and the mapper
         // still yields int 7 in the model.
-        ArrayList raw = new Gson().fromJson("[{\"SchoolId\":7,\"SchoolName\":\"Char School\"}]", ArrayList.class);
+        ArrayList raw = rows("[{\"SchoolId\":7,\"SchoolName\":\"Char School\"}]");
 
         ArrayList<School> schools = dt.mapper.JsonToModel(raw, School.class);
 
@@ -149,6 +149,33 @@
         assertTrue(dt.mapper.JsonToString(schools).contains("\"SchoolName\":\"Char School\""));
     }
 
+    @Test
+    public void everyJsonRowBecomesAModelInOrderAndMissingKeysKeepDefaults() {
+        // The second row has no SchoolId, so that field keeps its int default 0.
+        ArrayList raw = rows("[{\"SchoolId\":7,\"SchoolName\":\"Char School\"},{\"SchoolName\":\"River School\"}]");
+
+        ArrayList<School> schools = dt.mapper.JsonToModel(raw, School.class);
+
+        assertEquals(2, schools.size());
+        assertEquals(7, schools.get(0).getSchoolId());
+        assertEquals("River School", schools.get(1).getSchoolName());
+        assertEquals(0, schools.get(1).getSchoolId());
+
+        // JSON written by the mapper reads back into the same field values, row by row.
+        ArrayList<School> again = dt.mapper.JsonToModel(rows(dt.mapper.JsonToString(schools)), School.class);
+
+        assertEquals(2, again.size());
+        assertEquals("Char School", again.get(0).getSchoolName());
+        assertEquals(7, again.get(0).getSchoolId());
+        assertEquals("River School", again.get(1).getSchoolName());
+        assertEquals(0, again.get(1).getSchoolId());
+    }
+
+    /** Parses untyped JSON the way an API packet arrives: a list of maps with numbers as doubles. */
+    private ArrayList rows(String json) {
+        return new Gson().fromJson(json, ArrayList.class);
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
